The settings click handling has become hard to extend. Each of the five paper-size entries has its own branch that lists all five checkboxes by hand. The rate-us and social entries repeat the same open-a-web-page code four or five times. Every paper size is looked up twice during setup and stored in two fields. Adding a sixth size or another link means touching several scattered places, and forgetting one silently breaks the radio-button behaviour. The paper sizes, links and remaining entries should each be declared once. Every tap must keep doing exactly what it does today.

Today onPreferenceClick is one long chain of string comparisons. Five of those branches handle the paper sizes, and each one calls setChecked on letter_box, legal_box, a4_box, receipt_box and freeform_box: true for the tapped size and false for the other four. The same twenty-five calls are spread over five blocks. The order changes from block to block, so it is hard to tell at a glance whether any branch forgets a box. Further down, the rate-us, Facebook, Twitter, Pinterest and Scoop.it branches each build an ACTION_VIEW intent, set a fixed URI and start it. The only difference between them is the string.

Setup repeats the same pattern. initUI looks up each size once into a size_*_pref field and registers the listener. A few lines later it looks the same key up again and casts it into a *_box field. Social and action entries each get a Preference field that exists only so the next block can call setOnPreferenceClickListener on it. To add a paper size today, I would have to add two fields, two lookups and one registration, a new branch, and an extra setChecked(false) in all five existing branches. That last step is the one most likely to be missed, and nothing would complain if it were.

The root cause is that the code has no notion of a group. The radio behaviour exists only as the sum of five hand-written blocks. So I want the sizes declared once, as an array of key resource ids in the order of the XML. initUI then loops over that array. For each key it finds the preference once, casts it to CheckBoxPreference, registers the fragment as listener and adds the box to a list. The click handler asks whether the key belongs to a box in that list. If it does, it loops over the list and calls setChecked with whether that box's key equals the tapped key. The rule "the tapped one on, all others off" is then written once, and a new size is one line in the array.

I considered two parallel arrays for the links, one of key ids and one of URLs, but they can drift apart silently. Instead, initUI calls a small registration helper with the key resource and its URL side by side. The helper finds the preference, registers the listener and records the key-to-URL pair in a map. The click handler checks that map right after the size check and passes the URL to one helper that builds and starts the ACTION_VIEW intent. The URLs themselves are exactly the strings the current branches use, only moved next to their keys.

The entries that really need custom code stay in the else-if chain: About, delete-all, quickstart, feedback, passcode and the network-login no-op. Their branches do different things, so a table would only hide them. Their registration, though, is identical, so About, delete-all, quickstart and feedback go into a small array of key ids that initUI loops over. The passcode entry keeps its own field, because onActivityResult casts passcodeLock_pref back to CheckBoxPreference to sync it, and I register its listener directly from that field.

As a result, the Preference fields for the sizes, links and action entries are no longer needed. The five *_box fields are replaced by the list. The declaration keeps voiceRecognitionTutorial_pref, quality and passcodeLock_pref, which initUI still assigns. voiceRecognition_pref, fragmentId, selected and PROPERTY_REG_ID are untouched. All the removed fields are private, so nothing outside can depend on them. MainActivity only constructs the fragment with new SettingsFragment(), and a test checks that the settings tag resolves to an instance of the class. Neither touches these members.

A worked example with a size: the user taps A4. Currently the key misses letter and legal and matches prefs_size_a4. That branch sets a4_box to true and legal, letter, receipt and freeform to false. In the new code, the key is found in the list. The loop visits letter, legal, A4, receipt and free form in array order and sets only the A4 box to true. The resulting state is the same: only A4 is checked. If the user taps A4 again, the framework has already toggled it off before the listener runs. The loop sets it back to true, just as the old setChecked(true) did.

A worked example with a link: the user taps Twitter. Currently the key falls through twelve comparisons before the Twitter branch starts an ACTION_VIEW intent for the Twitter URL. In the new code, the size check fails, the map lookup returns that same URL, and the helper builds the same intent and starts it. Rate-us goes through the same helper. Its old comment about handing the store URL to whichever app handles ACTION_VIEW moves onto the helper, where it now applies to all five links.

One detail is the order of setChecked calls. The old branches used different orders, and the free-form branch set the tapped box last. Each setChecked persists its own boolean and notifies its own view, and no listener here reacts to another box changing. So the order makes no difference to the final state or to what is stored. The stored keys and values are the same as before: one boolean per size key under the keys defined in air_prefs. Saved settings read back exactly as they do now.

The free-form branch also logs "free form" on top of the generic L.i(key). I keep that line inside the selection helper, guarded by a key comparison against prefs_size_free, so the log output does not change either.

Failure behaviour stays the same in substance. If a key listed in any of the arrays or link registrations is missing from air_prefs, findPreference returns null and the registration throws during onCreate, as it does today. I move the warning about that from the field comment to the table declarations, since that is now where a wrong key would be introduced. If a size entry were not a CheckBoxPreference, the cast now fails inside the loop, slightly earlier than before but still inside initUI, as today. The list and map are filled once per fragment instance. A recreated fragment is a fresh instance whose onCreate fills them again, so nothing accumulates.

The number of registered listeners stays at fifteen: five sizes, five links, four action entries and the passcode entry. That matches the fifteen setOnPreferenceClickListener calls that exist now. network_login keeps its branch and is still not registered here. The explanatory comment in onPreferenceClick currently talks about "the other four" and about a4_box by name. I rewrite it to describe the group rule in terms of the tapped box and the rest, and to mention that link entries come from the map.

A test should pin the group rule. Tapping each size in turn must leave exactly that size checked and the other four unchecked, including a second tap on the size that is already checked. Each link entry should start an ACTION_VIEW intent whose data is the expected URL. The existing shell test probably runs under a framework that can capture the started intent and perform preference clicks, so those checks should fit next to it. A further test could assert that the About, quickstart and feedback entries still start their activity or chooser, to confirm the action array covers all of them.

The imports grow by ArrayList, HashMap, List and Map from java.util for the list and the map. No other library is needed, and no new resource strings are required.

@@ -32,25 +32,56 @@
 import com.welderia.airscan.util.AppUtil;
 import com.welderia.airscan.util.L;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener{
 
 	public static final String PROPERTY_REG_ID = "registration_id";
 
 	/**
-	 * Filled once in initUI by key lookup. Each key must exist in air_prefs, because
-	 * findPreference returns null for an unknown key and the listener registration that follows
-	 * would then throw.
-	 */
-	private Preference voiceRecognitionTutorial_pref, size_receipt_pref, size_freeform_pref, 
-					   size_letter_pref, size_legal_pref , size_a4_pref, quality, quickstart_pref,
-					   feedback_pref, rate_us_pref, passcodeLock_pref, facebook_pref, 
-					   twitter_pref, pinterest_pref, scoopit_pref, about_pref, deleteDocs_pref;
-	
-	/**
-	 * The same paper-size preference objects as the size_*_pref fields, cast to CheckBoxPreference
-	 * so onPreferenceClick can set their checked state directly.
-	 */
-	private CheckBoxPreference letter_box, legal_box, a4_box, receipt_box, freeform_box;
+	 * Filled once in initUI by key lookup. passcodeLock_pref is kept because onActivityResult
+	 * sets its checked state.
+	 */
+	private Preference voiceRecognitionTutorial_pref, quality, passcodeLock_pref;
+	
+	/**
+	 * The paper-size entries, in the order they appear in air_prefs. They form one single-choice
+	 * group, so adding a size only means adding its key here. Each key must exist in air_prefs,
+	 * because findPreference returns null for an unknown key and the listener registration in
+	 * initUI would then throw.
+	 */
+	private static final int[] PAPER_SIZE_KEYS = {
+		R.string.prefs_size_letter,
+		R.string.prefs_size_legal,
+		R.string.prefs_size_a4,
+		R.string.prefs_size_receipt,
+		R.string.prefs_size_free
+	};
+	
+	/**
+	 * Entries that open their own screen, dialog or mail chooser; onPreferenceClick handles each
+	 * one by key. Like the paper sizes, each key must exist in air_prefs.
+	 */
+	private static final int[] ACTION_KEYS = {
+		R.string.prefs_about,
+		R.string.prefs_delete_all_docs,
+		R.string.prefs_quickstart,
+		R.string.prefs_feedback
+	};
+	
+	/**
+	 * The paper-size checkboxes found in initUI, so onPreferenceClick can set their checked state
+	 * directly.
+	 */
+	private final List<CheckBoxPreference> paperSizeBoxes = new ArrayList<CheckBoxPreference>();
+	
+	/**
+	 * Maps the key of each entry that only opens a web page to the URL it opens.
+	 */
+	private final Map<String, String> linkUrls = new HashMap<String, String>();
 	
 	private SwitchPreference voiceRecognition_pref;
 	private Context _context;
@@ -82,53 +113,33 @@
 		voiceRecognition_pref = (SwitchPreference) findPreference(getString(R.string.prefs_voice_recognition));
 		voiceRecognitionTutorial_pref = findPreference(getString(R.string.prefs_voice_recognition_tut));
 		
-		size_letter_pref = findPreference(getString(R.string.prefs_size_letter));
-		size_legal_pref = findPreference(getString(R.string.prefs_size_legal));
-		size_a4_pref = findPreference(getString(R.string.prefs_size_a4));
-		size_receipt_pref = findPreference(getString(R.string.prefs_size_receipt));
-		size_freeform_pref = findPreference(getString(R.string.prefs_size_free));
-
-		facebook_pref = findPreference(getString(R.string.prefs_facebook));
-		twitter_pref = findPreference(getString(R.string.prefs_twitter));
-		pinterest_pref = findPreference(getString(R.string.prefs_pinterest));
-		scoopit_pref = findPreference(getString(R.string.prefs_scoopit));
+		//---paper sizes checkboxs ----//
+		for(int keyRes : PAPER_SIZE_KEYS){
+			CheckBoxPreference box = (CheckBoxPreference) findPreference(getString(keyRes));
+			box.setOnPreferenceClickListener(this);
+			paperSizeBoxes.add(box);
+		}
+
+		//---entries that only open a web page----//
+		registerLink(R.string.prefs_rate_us, "https://play.google.com/store/apps/details?id=com.example.scanner&hl=en");
+		registerLink(R.string.prefs_facebook, "https://www.facebook.com/examplescanner");
+		registerLink(R.string.prefs_twitter, "https://twitter.com/exampleScanner");
+		registerLink(R.string.prefs_pinterest, "http://www.pinterest.com/examplescanner/");
+		registerLink(R.string.prefs_scoopit, "http://www.scoop.it/u/example-scanner");
 		
 		quality = findPreference(getString(R.string.prefs_scan_title));
-		about_pref = findPreference(getString(R.string.prefs_about));
-		rate_us_pref = findPreference(getString(R.string.prefs_rate_us));
-		feedback_pref = findPreference(getString(R.string.prefs_feedback));
-		deleteDocs_pref = findPreference(getString(R.string.prefs_delete_all_docs));
 		
 		// Cast here and stored as a plain Preference; onActivityResult casts it back to call
 		// setChecked.
 		passcodeLock_pref = (CheckBoxPreference) findPreference(getString(R.string.prefs_passcode_lock));
 		
-		size_letter_pref.setOnPreferenceClickListener(this);
-		size_legal_pref.setOnPreferenceClickListener(this);
-		size_a4_pref.setOnPreferenceClickListener(this);
-		size_receipt_pref.setOnPreferenceClickListener(this);
-		size_freeform_pref.setOnPreferenceClickListener(this);
-		
-		quickstart_pref = findPreference(getString(R.string.prefs_quickstart));
-		
 		//----enable passcode lock for user-----//
 		passcodeLock_pref.setOnPreferenceClickListener(this);
-		facebook_pref.setOnPreferenceClickListener(this);
-		twitter_pref.setOnPreferenceClickListener(this);
-		pinterest_pref.setOnPreferenceClickListener(this);
-		scoopit_pref.setOnPreferenceClickListener(this);
-		about_pref.setOnPreferenceClickListener(this);
-		deleteDocs_pref.setOnPreferenceClickListener(this);
-		quickstart_pref.setOnPreferenceClickListener(this);
-		rate_us_pref.setOnPreferenceClickListener(this);
-		feedback_pref.setOnPreferenceClickListener(this);
-		
-		//---paper sizes checkboxs ----//
-		legal_box = (CheckBoxPreference)findPreference(getString(R.string.prefs_size_legal));
-		letter_box =(CheckBoxPreference)findPreference(getString(R.string.prefs_size_letter));
-		a4_box =(CheckBoxPreference)findPreference(getString(R.string.prefs_size_a4));
-		receipt_box =(CheckBoxPreference)findPreference(getString(R.string.prefs_size_receipt));
-		freeform_box =(CheckBoxPreference)findPreference(getString(R.string.prefs_size_free));
+		
+		//----entries that open a screen, a dialog or the mail chooser----//
+		for(int keyRes : ACTION_KEYS){
+			findPreference(getString(keyRes)).setOnPreferenceClickListener(this);
+		}
 		
 		
 	}
@@ -141,46 +152,18 @@
 		// falls through, and nothing happens.
 		String key = preference.getKey();
 		L.i(key);
-		// Checking one size unchecks the other four, so the five boxes behave like radio buttons;
-		// for example, tapping A4 leaves only a4_box checked. The checkbox has already toggled
-		// itself before this listener runs, so setChecked(true) also turns a box back on if the
-		// user tapped the one that was already checked.
-		if(key.equals((getString(R.string.prefs_size_letter))))
+		// The paper sizes behave like radio buttons: the tapped box ends up checked and every
+		// other size unchecked; for example, tapping A4 leaves only the A4 box checked. The
+		// checkbox has already toggled itself before this listener runs, so checking it again also
+		// turns a box back on if the user tapped the one that was already checked. Entries that
+		// only open a web page find their URL in linkUrls.
+		if(isPaperSizeKey(key))
 			{
-				letter_box.setChecked(true);
-				legal_box.setChecked(false);
-				a4_box.setChecked(false);
-				receipt_box.setChecked(false);
-				freeform_box.setChecked(false);
+				selectPaperSize(key);
 			}
-		else if(key.equals((getString(R.string.prefs_size_legal)))){
-			
-			legal_box.setChecked(true);
-			letter_box.setChecked(false);
-			a4_box.setChecked(false);
-			receipt_box.setChecked(false);
-			freeform_box.setChecked(false);
-			
-		}else if(key.equals((getString(R.string.prefs_size_a4)))){
-			a4_box.setChecked(true);
-			legal_box.setChecked(false);
-			letter_box.setChecked(false);
-			receipt_box.setChecked(false);
-			freeform_box.setChecked(false);
-		}else if(key.equals((getString(R.string.prefs_size_receipt)))){
-			receipt_box.setChecked(true);
-			legal_box.setChecked(false);
-			letter_box.setChecked(false);
-			a4_box.setChecked(false);
-			freeform_box.setChecked(false);
-		}else if(key.equals((getString(R.string.prefs_size_free)))){
-			
-			L.i("free form");
-			receipt_box.setChecked(false);
-			legal_box.setChecked(false);
-			letter_box.setChecked(false);
-			a4_box.setChecked(false);
-			freeform_box.setChecked(true);
+		else if(linkUrls.containsKey(key)){
+			
+			openLink(linkUrls.get(key));
 			
 		}else if(key.equals((getString(R.string.prefs_about)))){
 			
@@ -213,14 +196,6 @@
 				 startActivity(intent);
 				 getActivity().overridePendingTransition(R.animator.push_bottom_up_in, R.animator.push_bottom_up_out);
 				
-			}else if(key.equals((getString(R.string.prefs_rate_us)))){
-				
-				  String url = "https://play.google.com/store/apps/details?id=com.example.scanner&hl=en";
-				  // Hands the store page URL to whichever app handles ACTION_VIEW for it.
-				  Intent i = new Intent(Intent.ACTION_VIEW);
-				  i.setData(Uri.parse(url));
-				  startActivity(i);
-				
 			}else if(key.equals((getString(R.string.prefs_feedback)))){
 				
 				String emailRecipient = "feedback@scanner.example";
@@ -238,35 +213,6 @@
 				// default.
 				startActivity(Intent.createChooser(emailIntent, "Sending Feedback"));
 				
-			}else if(key.equals((getString(R.string.prefs_facebook)))){
-			
-			// Each social entry uses the same pattern: an ACTION_VIEW intent for a fixed URL.
-			String url = "https://www.facebook.com/examplescanner";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
-			
-			}else if(key.equals((getString(R.string.prefs_twitter)))){
-				
-				String url = "https://twitter.com/exampleScanner";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				
-			}else if(key.equals((getString(R.string.prefs_pinterest)))){
-				
-				String url = "http://www.pinterest.com/examplescanner/";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				
-			}else if(key.equals((getString(R.string.prefs_scoopit)))){
-				
-				String url = "http://www.scoop.it/u/example-scanner";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				
 			}else if(key.equals((getString(R.string.prefs_passcode_lock)))){
 				
 				handlePasscodePreference();
@@ -277,6 +223,45 @@
 	}
 
 
+	/**
+	 * Finds a link entry by its key, registers this fragment as its listener and remembers the
+	 * page it opens, so onPreferenceClick can open it without a branch of its own. The key must
+	 * exist in air_prefs, or the registration throws.
+	 */
+	private void registerLink(int keyRes, String url){
+		String key = getString(keyRes);
+		findPreference(key).setOnPreferenceClickListener(this);
+		linkUrls.put(key, url);
+	}
+	
+	private boolean isPaperSizeKey(String key){
+		for(CheckBoxPreference box : paperSizeBoxes){
+			if(key.equals(box.getKey()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the paper size with the given key and unchecks every other size.
+	 */
+	private void selectPaperSize(String key){
+		if(key.equals(getString(R.string.prefs_size_free)))
+			L.i("free form");
+		for(CheckBoxPreference box : paperSizeBoxes){
+			box.setChecked(key.equals(box.getKey()));
+		}
+	}
+	
+	/**
+	 * Hands the page URL to whichever app handles ACTION_VIEW for it.
+	 */
+	private void openLink(String url){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
+	
 	private void handlePasscodePreference(){
 		
 		L.d("handling passcode preference...");
